The static error pane shows some errors wrongly. Message and info text goes into HTML unescaped, so anything with "<", ">" or "&" in it is read as markup. Examples are an exception text mentioning Foo.<init>() and a file path with an ampersand. Such parts vanish or garble, and multi-line exception text collapses into one line. When an exception has no message and the caller gives none, or the info is null, the pane literally shows "null". Error text should appear exactly as written. Exceptions without text should still say what went wrong, and a null or empty info should add no empty or "null" row.

The static showError overloads all end in the four-argument version. That version works out a message, wraps it and the info string in an HTML table and hands the result to JOptionPane.showOptionDialog. The message is joined to the exception text in plain string work. Then message and info are concatenated straight into the markup inside the <b> and <small> cells. Nothing escapes them, so Swing's HTML renderer reads any "<", ">" or "&" in the text as markup.

That matters here because much of the text comes from exceptions and file names, not from the caller. Take a NoSuchMethodException whose message is "Foo.<init>()". With the message "Could not create instance of: Foo! Check game folder." the code builds "Foo.<init>(): Could not create instance of: Foo! Check game folder.". The renderer treats "<init>" as an unknown tag, so the user sees something like "Foo.(): Could not …", losing exactly the part that explains the failure. A path containing "&" can likewise turn into an entity or vanish. A line break in an exception text is just whitespace to HTML, so stack-like messages run together.

The second weakness is null. With showError(e) for an exception whose getMessage() is null, such as a bare NullPointerException, message starts as "". The first branch then replaces it with e.getMessage(), which is null. The pane shows "<b>null</b>", and BugDialog is seeded with null. When the caller passes a null info through showError(message, info, parent) or the three-argument exception form, the small row reads "null" as well.

I want to fix this where the HTML is built instead of asking callers to pre-escape. Callers pass plain sentences, paths and exception text, never markup. Escaping at each call site would be scattered and easy to forget. So I add one private static helper that turns "<", ">", "&" and '"' into entities, "\n" into a line break tag and drops "\r". It returns "" for null. The builder then runs both message and info through it. I also skip the info row entirely when info is null or empty. The overloads that have no info pass "", and today that still produces an empty table row. Leaving the row out removes both the "null" and the stray gap. The outer <b> and the table width stay as they are, so the look of the pane does not change otherwise.

For the message itself, the first branch gains a fallback. When the message is empty and the exception's own text is null or empty, the message becomes the exception's class name. For the NullPointerException case the pane then reads "java.lang.NullPointerException", and BugDialog gets that too, not null. When both exception and message are null, the message becomes "", so neither the pane nor the bug report carries the word null. The prefixing branch is left alone. A non-empty caller message with a text-less exception still shows just the caller's message, as today.

The unescaped message is still what goes to BugDialog, because escaping only belongs to the HTML rendering. The modal ErrorDialog built through setupInterface is unaffected. Its labels come from createLabel in the parent class, which probably sets plain text.

The one visible difference for callers is intended. Text that happens to look like markup is now shown literally. None of the call sites I know of pass HTML on purpose. They pass sentences such as "Unable to setup socket to server." with "Check connection settings and try again", or messages built from paths and class names, and those render the same as before.

A test should check the string handed to the pane, or the helper directly. "Foo.<init>() & bar" must come out as "Foo.&lt;init&gt;() &amp; bar", and "a\r\nb" as "a<br>b". The info row must not appear for null or "". An exception with a null message and an empty caller message must yield the exception's class name rather than "null". A case with both a message and an exception text should still read "disk full: Problems writing file!".

@@ -101,19 +101,28 @@
 	
 	public static void showError(Exception e, String message, String info,
 				     Component parent) {
-		// With no message of its own the exception's text is used. Otherwise a non-empty exception
-		// text is prefixed, so an exception saying disk full with message Problems writing file!
-		// shows disk full: Problems writing file!.
+		// With no message of its own the exception's text is used, or its class name when it has
+		// no text either. Otherwise a non-empty exception text is prefixed, so an exception saying
+		// disk full with message Problems writing file! shows disk full: Problems writing file!.
 		if (message == null || message.equals("")) {
-			if (e != null)
+			if (e != null) {
 				message = e.getMessage();
+				if (message == null || message.equals(""))
+					message = e.getClass().getName();
+			} else if (message == null) {
+				message = "";
+			}
 		} else if (e != null && e.getMessage() != null && !e.getMessage().equals("")) {
 			message = (e.getMessage() + ": " + message);
 		}
 		
+		// Message and info are escaped so paths and exception text are shown as written rather
+		// than read as markup. The info row is left out when there is no info.
 		String htmlMessage = "<html><b><table style=\"width: 256px\" border=\"0\">"+
-			"<tbody><tr><td><b>"+message+"</b></td></tr>"+
-			"<tr><td><small>"+info+"</small></td></tr></tbody></table></html>";
+			"<tbody><tr><td><b>"+escapeHtml(message)+"</b></td></tr>";
+		if (info != null && !info.equals(""))
+			htmlMessage += "<tr><td><small>"+escapeHtml(info)+"</small></td></tr>";
+		htmlMessage += "</tbody></table></html>";
 		String title = "";
 		// The title is left blank on macOS and when no application name is set.
 		if (!Application.MACOSX && Application.name != null)
@@ -132,6 +141,29 @@
 			new BugDialog(message,true).setVisible(true); // Report a bug
 	}
 
+	/**
+	 * Escapes the characters the option pane's HTML renderer would read as markup and turns
+	 * line breaks into HTML breaks so multi-line exception text keeps its lines.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("<br>"); break;
+			case '\r': break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == reportButn) {
 			// This dialog is released before the modal bug report opens, so the two are never
